When the upstream service delivers a request, notice or quote batch of the wrong type, the resulting ClassCastException does not say which service or message id it came from, so the faulty sender is hard to trace. The failure should identify the message, without changing what is accepted.

Both entry points receive the message as a plain Object and convert it with a bare cast: resolve casts to IPFather, the notice path in onPush casts to InforFather, and the quote path for MTP4-QG casts to QuoteData[]. When the type is wrong, the runtime's own ClassCastException can mention classes at best. It knows nothing of cadtsServName or the message id, although both are parameters of the failing method and are exactly what someone needs to find the sender.

I want the three casts to go through one small private helper that takes the expected class, the service name, the id and the message. It keeps throwing ClassCastException, because whatever calls these methods probably sees that type today and may rely on it. Returning null from resolve or skipping a bad push would hide the fault, and catching the exception around the whole call would also catch unrelated cast failures inside execute or dispatchQuotes and blame the wrong message. Checking at the cast itself avoids that.

Null needs care. A Java cast lets null through, so today a null request reaches execute as null. A plain isInstance test would reject it, so the helper only complains about non-null messages and lets null pass as before. Subclasses of the expected type also still pass. The comment in resolve that describes the cast has to mention the new text. The signatures of resolve and onPush stay as they are, so code that obtains the handler through CaptainHolder.getCadtsCaptain is unaffected.

Take resolve with service "SVC", id "42" and a String as the message. At present it throws ClassCastException with no trace of "SVC" or "42". With the helper it throws the same type with a text starting "message 42 from SVC is java.lang.String, expected " followed by the full name of IPFather. A test should pin down the exception type and the presence of service and id for each of the three casts, and that a null request is still handed to execute.

@@ -52,8 +52,22 @@
                          Object message)
    {
       // The message is cast to IPFather, so a message of any other type throws ClassCastException
-      // here; the task captain's result is returned as the reply.
-      return CaptainHolder.getTaskCaptain().execute(cadtsServName, (IPFather)message);
+      // here, naming the service and id; the task captain's result is returned as the reply.
+      return CaptainHolder.getTaskCaptain().execute(cadtsServName,
+            castMessage(IPFather.class, cadtsServName, cadtsIdname, message));
+   }
+
+   /**
+    * Casts a received message to the expected type. As with a plain cast, null is let through;
+    * a wrong type throws ClassCastException naming the service and message id it came from.
+    */
+   private static <T> T castMessage(Class<T> type, String cadtsServName,
+                                    String cadtsIdName, Object message)
+   {
+      if (message != null && !type.isInstance(message))
+         throw new ClassCastException("message " + cadtsIdName + " from " + cadtsServName
+               + " is " + message.getClass().getName() + ", expected " + type.getName());
+      return type.cast(message);
    }
 
    /**
@@ -80,7 +94,7 @@
       {
          // Every notice whose id does not contain TRADESERV1016 is recorded through LogFacade
          // before routing.
-         InforFather infor = (InforFather)message;
+         InforFather infor = castMessage(InforFather.class, cadtsServName, cadtsIdName, message);
          
          //记录通知消息
          if (!infor.get_ID().contains("TRADESERV1016"))
@@ -118,7 +132,8 @@
          if (cadtsServName.equals("MTP4-QG"))
          {
             //分发行情数据到客户端
-            CaptainHolder.getDocCaptain().dispatchQuotes((QuoteData[])message);
+            CaptainHolder.getDocCaptain().dispatchQuotes(
+                  castMessage(QuoteData[].class, cadtsServName, cadtsIdName, message));
          }
       }
       else if (message instanceof SimpleNewsNode)
